When a tap on the Subscribe now row leads nowhere, the device log says nothing about why. A tap made while the click guard is up is ignored silently. A login provider other than email, Facebook or Google raises the guard and then stops, also silently. Even a tap that works leaves no trace of the entry path it stored or the step it went on to. Make every outcome of a tap recognisable in the log, with the unsupported provider standing out as a warning. What is stored and which step follows must stay as they are.

onSubscribeClick has four ways to end, and it writes nothing to the log that would tell them apart. With the guard down, an EMAIL user gets an entry path stored and goes to locationHelper.checkLocation, and a FACEBOOK or GOOGLE user gets a path stored and _chooseSubscriptionEvent set. Any other provider matches neither condition and falls out after setOnClickGuard(true). With the guard already up, the outer if has no else, so the method simply returns. The last two look identical to the user, a row that does not react, and the code records nothing that would separate them.

The unsupported provider is the case I care about most, because it has an after-effect. The guard is raised before the provider is examined, and this method does not lower it again. Unless something else resets it, which I would still have to check in AccountViewModel, the next tap lands in the guarded case and is ignored for a different reason than the first. Someone who only sees the later taps would suspect the guard, while the real cause is the provider on the first one. So that branch gets a Log.w, and its text says that the guard is left raised.

A dropped tap is ordinary, most often probably a double tap, so Log.d is enough there. I still include the login provider in that line. If it names a provider that has no path, the reader can connect the dropped tap to the earlier warning even when the warning has scrolled away.

For the two branches that work, I want one line each, giving the provider, the stored path and the next step. The wording should match, so a small private helper, logHandOff, builds it and the branches pass only the path and a short name for the step. I call it after putStringPreference and before the next step. That way the line is only written once the store call has returned, and it is already in the log if checkLocation or the event's observers fail. Logging at the very top of the method would be simpler, but it could not say which path was stored or which branch was taken.

Take an EMAIL user with the guard down. Today the path is stored, checkLocation runs and the log stays empty. Afterwards the same two things happen in the same order, with a debug line between them that reads "Subscribe click: login provider EMAIL, stored entry path", then whatever getPath returned, then "continuing with location check". This assumes LoginProvider prints as its constant name, which is probably so.

Now take a provider that is null. Today the first tap raises the guard and ends, and a second tap does nothing, both in silence. Afterwards the first tap warns "Subscribe click not handled: login provider null has no subscription path, click guard left raised", and the second logs "Subscribe click dropped: click guard already raised, login provider null". String concatenation copes with null, so the new lines need no check of their own. I leave the guard behaviour alone, because lowering it for an unknown provider would be a change of behaviour and not a diagnostic.

The logged values are a provider kind, an entry path and fixed text, with no account name or address among them. The helper and the two new branches call getLoginProvider once more than today; it reads like a plain getter, so I expect no side effect. AccountViewModel builds this class with new SubscribeClickRef(this), and the constructor does not change. The comment at the top says that any other provider does nothing beyond raising the guard, which stops being true, so it has to mention the logging.

A test should pin four outcomes: the email line followed by the location check, the social line followed by the event, one warning for an unsupported provider with the guard left up, and one debug line with nothing stored when the guard is already up. Plain JVM tests that reach this method will need android.util.Log stubbed or default return values switched on.

@@ -3,11 +3,13 @@
  * in the user's shared preferences, under CHOOSE_SUBSCRIPTION_PATH_KEY, which entry path opened
  * the subscription flow, then continues by login provider. EMAIL users go through
  * locationHelper.checkLocation, while FACEBOOK and GOOGLE users get chooseSubscriptionEvent at
- * once. Any other provider only raises the guard and does nothing else.
+ * once. Any other provider only raises the guard and logs a warning. A click that finds the guard
+ * already raised does nothing but log that it was dropped.
  */
 package account;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import aftv.storage.StorageUtils;
 
@@ -26,12 +28,19 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SubscribeClickRef extends FunctionReferenceImpl implements Function0 {
+    private static final String TAG = "SubscribeClickRef";
+
     @Override
     public final Object invoke() {
         onSubscribeClick();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles one click on the row. Each outcome leaves one log line under TAG: the stored entry
+     * path and the step that follows, a warning for a login provider without a subscription path,
+     * or a debug line for a click dropped by the guard.
+     */
     public final void onSubscribeClick() {
         AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
         if (!accountViewModel.getOnClickGuard()) {
@@ -46,6 +55,7 @@
                 String path = ChooseSubscriptionEntryPath.ACCOUNT_SCREEN_EMAIL_LOGIN.getPath();
                 Object preferences = lazyPreferences.getValue();
                 StorageUtils.putStringPreference((SharedPreferences) preferences, "CHOOSE_SUBSCRIPTION_PATH_KEY", path);
+                logHandOff(path, "location check");
                 // The email path stops at the location check and does not fire
                 // chooseSubscriptionEvent here.
                 accountViewModel.locationHelper.checkLocation();
@@ -57,9 +67,30 @@
                 // The social path stores a different entry path under the same key, overwriting
                 // any earlier value.
                 StorageUtils.putStringPreference((SharedPreferences) preferences2, "CHOOSE_SUBSCRIPTION_PATH_KEY", path2);
+                logHandOff(path2, "choose subscription event");
                 accountViewModel._chooseSubscriptionEvent.setValue(null);
+            } else {
+                // Nothing continues from here and this method does not lower the guard again, so
+                // later clicks may be dropped below. The warning marks the click that caused it.
+                Log.w(TAG, "Subscribe click not handled: login provider "
+                        + userAccount.getLoginProvider()
+                        + " has no subscription path, click guard left raised");
             }
+        } else {
+            // The provider helps to tell a double tap from a guard left up by the warning above.
+            Log.d(TAG, "Subscribe click dropped: click guard already raised, login provider "
+                    + UserAccount.INSTANCE.getLoginProvider());
         }
+    }
+
+    /**
+     * Logs a click whose entry path has been stored. Called before the next step starts, so the
+     * line is present even if that step fails.
+     */
+    private static void logHandOff(String path, String nextStep) {
+        Log.d(TAG, "Subscribe click: login provider " + UserAccount.INSTANCE.getLoginProvider()
+                + ", stored entry path " + path
+                + ", continuing with " + nextStep);
     }
 
     public SubscribeClickRef(Object obj) {
